The accessory manager can switch LEDs on or off, but it cannot show a given LED state. To light only green, a caller must also work out which other lights to clear, and callers spell that mask in different ways, including a bare 240. Apps should be able to say in one call which LEDs are lit, with the rest going dark. Bits that are not LEDs should be ignored. Existing LED calls must behave as before.

Today setLed takes a mask and a boolean and passes both straight to the service, so one call can only move the named bits in one direction. Moving from one indication to another therefore takes two calls, and the caller has to know the complement of what it wants lit. The constants name single LEDs, but nothing names the whole set. Callers fill that gap themselves: some pass 240 with false, and one combines LED_RED1, LED_GREEN and LED_YELLOW, which is 112 and leaves out the LED_RED bit, 128. That last one may be deliberate, but it shows how easily the idea of "all of them" drifts.

I want two things: a named mask for every LED, and a method that takes the LEDs to be lit and clears the others. The mask is LED_RED1 | LED_GREEN | LED_YELLOW | LED_RED, which is 112 | 128 = 240, the same number callers already write by hand. I build it from the constants so that it is plainly their union. LED_RED1 already covers bit 16, so the other name for that bit adds nothing. Changing setLed to clear the remaining bits is not an option, because callers rely on it touching only what they pass.

Take green, 32, as the example. With the present lines, setLed(32, true) sends only 32 and true, so a red LED that was already lit is not addressed at all. With setActiveLeds(32), the service first gets 208 with false, then 32 with true. For 0, the off mask is 240 and the on mask is 0, so the only call is 240 with false, exactly what callers send now to clear everything. For LED_ALL the off mask is 0 and only the on call goes out. I skip the empty halves because I don't know what the service does with a zero mask, and there is no reason to find out here.

Clearing comes first so that two status colours are never requested together while the state changes; the cost is at most a short dark moment. Both calls share one try block, so if the first throws RemoteException the second is not sent, and the trace is printed just as setLed does. The two steps are not atomic, so another caller could get in between, as is already true of two separate setLed calls. Bits outside the mask are dropped: 256 behaves like 0. I document that, since setLed itself forwards whatever it is given.

A test with a fake service should pin the exact sequence of calls for 0, 32, LED_ALL and a value with a stray high bit, and check that a failing first call suppresses the second. Whether a steady setLed ends a flash started through setLedFlash is up to the service. It probably does, but that has to be checked on a device, so the comment on the method makes no promise about it.

@@ -42,6 +42,8 @@
    /** The first LED bit under its other SDK name: LED_RED1 | LED_GREEN | LED_YELLOW is 112. */
    public static final int LED_RED1 = 16;
    public static final int LED_YELLOW = 64;
+   /** Every LED bit together, 240; LED_BLUE is covered because it shares its bit with LED_RED1. */
+   public static final int LED_ALL = LED_RED1 | LED_GREEN | LED_YELLOW | LED_RED;
    public static final int RF_REGISTER_ADDR = 39;
    public static final int RF_REGISTER_TYPE_A = 61;
    public static final int RF_REGISTER_TYPE_B = 62;
@@ -265,6 +267,34 @@
 
    }
 
+   /**
+    * Lights exactly the LEDs in leds, an OR of LED_ constants, and switches all others off; 0
+    * switches every LED off. Bits outside LED_ALL are ignored.
+    */
+   public void setActiveLeds(int leds) {
+      int onMask = leds & LED_ALL;
+      int offMask = LED_ALL & ~leds;
+      try {
+         IPosAccessoryService service = this.getService();
+         // The others go dark first, so the old and the new indication are never requested
+         // together. An empty mask is not sent.
+         if(offMask != 0) {
+            service.setLed(offMask, false);
+         }
+
+         if(onMask != 0) {
+            service.setLed(onMask, true);
+         }
+      } catch (RemoteException e) {
+         ThrowableExtension.printStackTrace(e);
+      }
+
+   }
+
+   /**
+    * Switches only the LEDs named in led and leaves the others alone; setActiveLeds sets the
+    * state of all of them.
+    */
    public void setLed(int led, boolean on) {
       try {
          this.getService().setLed(led, on);
